Clicking a single-image row hands the navigation code the binder's own statistics object, and every later click on any row of that binder overwrites that same object. Anything still holding the statistics of an earlier click then sees the url, label, encoded value and extra of the newest one, so a visit can be attributed to the wrong item. Each click should pass on statistics that later clicks cannot alter, still starting from what the parent supplied and carrying the same values as today. The constructor and click handler must keep working for existing callers.

The binder takes one copy of the parent's statistics in its constructor and keeps it in the statisticsData field. On a click, buildStatistics writes url, label, encoded value and the extra "Browse" straight into that field and returns the field itself. The class comment says that this object is what goes to BannerNavigator. So the copy protects the parent from the binder, but nothing protects one click from the next: every click hands out the same reference.

That matters because a binder is not tied to a single row. FunFragment registers one instance for the FunContentItemBean type, so all rows of that type in the adapter share it, and with it the one mutable statistics object. The cause is that the field plays two roles at once: it is the baseline inherited from the parent, and it is also the scratch space for the current click. The second role destroys the isolation that the first one was meant to give.

Take two clicks on different rows, the first with encoded value "A" and the second with "B". Under the present lines the first call returns the shared object holding "A". The second call sets "B" on that very object and returns it again, so a holder of the first result now reads "B", and the two results are identical by reference. With the new lines the first call returns a fresh copy holding "A", the second returns another copy holding "B", and the first one still reads "A" afterwards.

A click without an encoded value shows the same fault in a worse form. If "A" is followed by a click whose encoded value is null, the present setter call puts null into the object the first click passed on, so the earlier value is simply lost. After the change the null lands only in the second click's own object. Whether a receiver reads the object late enough to be hit depends on how the navigation code keeps it, which still has to be checked; it probably travels with the opened screen. The binder should not depend on that answer either way.

I make the copy inside buildStatistics, at the moment of the click, using StatisticsDataDto.copyOrNew, which the constructor already applies to the parent's object. Building a blank object and setting the four values would be simpler, but it would drop whatever else the parent's statistics carry. Keeping the shared object and resetting it after navigation would be worse still, since it would wipe the data from under the receiver. Copying the parent afresh on each click would also separate the clicks, but it would pick up later changes to the parent, and today the binder works from a snapshot taken at construction. I keep that snapshot.

With the roles separated, the field is only a baseline, so I rename it to baseStatistics and make it final. Final stops reassignment, not mutation, so the comment also states that clicks leave the object alone. The field is private, so the rename reaches no other class, and the constructor's signature stays as it is. The class comment and the comment on buildStatistics both describe the shared object being updated, which stops being true, so they have to change too.

The existing method has a null check, and I keep its shape by applying it to the new copy. Going by its name, copyOrNew probably never returns null, so the branch is likely idle, but removing it is a separate question. The four values are set in the same order as before. The cost is one small object per click, which is negligible for something a user triggers by hand.

A test should click two items with different encoded values through one binder, capture both statistics objects handed to navigation, and assert that they are distinct and that the first still carries its own value after the second click. A second case should follow a click that has an encoded value with one that has none, and check that the first object is untouched. It is also worth asserting that the object given to the constructor does not change.

@@ -2,7 +2,8 @@
  * Binds a single-image row: bind passes the item bean and this binder, as click handler, to the
  * item_fun_simple_img4 layout. onItemClick derives tracking values from the item's category and
  * link fields and reports a click event only when an encoded value is present. It then navigates
- * through BannerNavigator, passing the binder's statistics object updated for this click.
+ * through BannerNavigator, passing a statistics object made for this click alone. The binder's own
+ * statistics object only serves as the starting point for it and is not changed by a click.
  */
 package com.milavia.funmart.work.home.binder;
 
@@ -26,10 +27,10 @@
     private BaseFragment fragment;
 
     /**
-     * Copied from the parent's statistics in the constructor and overwritten by buildStatistics on
-     * every click.
+     * Copied from the parent's statistics in the constructor. All rows of this binder share it, so
+     * clicks must not write to it; buildStatistics copies it for every click instead.
      */
-    private StatisticsDataDto statisticsData;
+    private final StatisticsDataDto baseStatistics;
     private RxAppCompatActivity activity;
 
     public SingleDiagramItemBinder(RxAppCompatActivity activity,
@@ -37,7 +38,7 @@
                                    int sectionIndex, StatisticsDataDto parentStatisticsData) {
         this.activity = activity;
         this.fragment = fragment;
-        this.statisticsData = StatisticsDataDto.copyOrNew(parentStatisticsData);
+        this.baseStatistics = StatisticsDataDto.copyOrNew(parentStatisticsData);
 
     }
 
@@ -77,18 +78,20 @@
         );
     }
     /**
-     * Writes the given values into the shared statistics object and returns that same object, or
-     * returns null if the object is null.
+     * Copies the base statistics, writes the given values into the copy and returns it, or returns
+     * null if the copy is null. Each call returns an object of its own, so a later click cannot
+     * change the statistics that an earlier click has already passed on.
      */
     private StatisticsDataDto buildStatistics(String url,String label,String encodedValue){
-        if(statisticsData != null)
+        StatisticsDataDto clickStatistics = StatisticsDataDto.copyOrNew(baseStatistics);
+        if(clickStatistics != null)
         {
-            statisticsData.setUrl(url);
-            statisticsData.setLabel(label);
-            statisticsData.setEncodedValue(encodedValue);
-            statisticsData.setExtra("Browse");
+            clickStatistics.setUrl(url);
+            clickStatistics.setLabel(label);
+            clickStatistics.setEncodedValue(encodedValue);
+            clickStatistics.setExtra("Browse");
         }
-        return statisticsData;
+        return clickStatistics;
     }
 
     @Override
